When creating a delivery order returns an error, the checkout asks the server whether the order exists after all. By then the failure and its retry action are already stored, and they stay there even if the order is found and tracking opens. The pay state is also released, so an order that exists can be submitted again. An order found on the server should count as a successful payment, and failure should be reported only when the lookup does not return it. The screen should stay busy until that is known, on a retry too.

The weak spot is the error branch of createOrder. When cartAndOrderInteractor.createOrder() returns Entity.Error, the branch first stores a failed createOrderErrorState together with CreateOrderOperationParams(::createOrder). Only then does it call ordersInteractor.getOrderDetailsById(orderId) to find out whether the order exists. The verdict is therefore recorded before the question that decides it has been asked.

If the lookup succeeds, the branch resets the cart data and navigates to tracking, which is right. It never touches createOrderErrorState again, however, so the failure and its restart action survive. The last statement of the branch then sets isOrderCreated to false, and it does so for every lookup result, including the one that has just found the order.

Take a concrete case: the creation request times out and comes back as Entity.Error, but the server has saved the order, so the lookup returns Entity.Success. Under the present code the user lands on tracking while createOrderErrorState is failed with ::createOrder attached, and isOrderCreated is false. Under the new code the same input resets the data, opens tracking, marks createOrderErrorState as succeeded and leaves isOrderCreated true.

The leftover restart is more than a cosmetic problem. createOrder reads orderId from the cart each time it runs, and by that point resetDataAfterOrder() has already been called. A user who follows the stale retry would submit whatever the cart holds after the reset, under whatever id it has then. What exactly the reset leaves in the cart still has to be checked, but no retry should be on offer for an order that already exists.

The fix is to ask first and judge afterwards. The lookup becomes the first thing in the error branch, and the failed state moves into the case where the lookup does not return the order. It still carries the original creation result and not the lookup's own error, because the creation error is what the user needs to hear about, and the restart action still points to createOrder.

I considered keeping the early failure and simply overwriting it with succeed() when the lookup finds the order. That would be a smaller change, but the screen would show an error and then withdraw it, and the retry could be pressed during the lookup. Storing the failure once, when it is known to be true, avoids that window altogether.

Asking first has a cost: the user now waits for the lookup before seeing an error. That is only acceptable if the screen looks busy in the meantime, which brings in isCalculating. Today onPayClick clears this flag in its own invokeOnCompletion, although createOrder runs in a separate coroutine. viewModelScope probably dispatches immediately on the main thread, in which case createOrder raises the flag, onPayClick finishes right after it, and the flag drops while the creation request is still pending.

So the flag needs one owner at a time. On a validation error, onPayClick clears isCalculating together with isOrderCreated, since nothing follows. On a successful validation it hands over to createOrder, whose own completion handler clears the flag when the whole attempt has ended. The handler in onPayClick remains for the case where its coroutine ends with a cause, that is, an exception or a cancellation, so the flag is still cleared there as it is today.

The alternative would be to make the creation a suspending function and await it inside onPayClick. It would work, but createOrder also has to remain a plain function, because the restart parameters hold a reference to it. That would mean two functions and a reshuffled body for the same effect, so I prefer to keep the separate coroutine and state clearly who owns the flag.

Retrying has a related gap. A restart calls createOrder directly and so bypasses onPayClick, which is the only place that sets isOrderCreated to true. During a retry the flag therefore stays false from the previous failure. I raise both flags at the start of createOrder, before the launch, so a retry presents the same state as a first payment. After a normal pay click isOrderCreated is already true, so setting it again changes nothing.

The genuine failure has to keep its present behaviour. Suppose creation fails and the lookup returns a ServerException whose responseCodeStatus is IS_SUCCESSFUL_FALSE_EXCEPTION. Today the failure is stored, calculateCartForFlow() runs and isOrderCreated ends as false. The new code ends in the same state, with the failure still stored before the recalculation. The only difference is that the failure appears after the lookup has answered.

A lookup that fails for another reason, for instance because the connection is down, leaves the existence of the order unknown. I treat that as a failure with a retry, exactly as now, because the user needs a way forward and nothing confirms the order. The nested when on the status reduces to one condition, since its other branches were empty and every unsuccessful lookup now shares the same failure handling.

Nothing changes for callers in terms of signatures. The pay action calls viewModel.onPayClick() without arguments and continues to do so. What the screen can notice is the timing of the error, a busy state that lasts through creation and lookup, and isOrderCreated staying true for a recovered order. Other operations probably write the same isCalculating flag, so one that finishes during a payment could still lower it early. That overlap is a separate matter, and I leave it alone.

Tests should pin down the recovered case first: creation returns an error, the lookup succeeds, and the expected result is one navigation to tracking, a succeeded createOrderErrorState and isOrderCreated true. A second test should hold the lookup suspended and assert that isCalculating is true and no failure is stored yet. A third should fail both calls and check the stored failure, its restart action and isOrderCreated false, with the recalculation triggered only for IS_SUCCESSFUL_FALSE_EXCEPTION. A last one should run that restart and see both flags raised again.

@@ -4,7 +4,8 @@
  * type to Delivery and checks whether online payment is available. Each remote call stores its
  * outcome in the screen operation holder, and a failure keeps a reference to the same method so
  * the call can be restarted. Paying runs validateOrder and then createOrder, which opens tracking
- * or the bank page. If creation fails, it looks the order up on the server before giving up.
+ * or the bank page. If creation fails, it looks the order up on the server first. An order found
+ * there counts as created, and the failure is stored only when the lookup does not return it.
  */
 package orderCreation.presentation.deliveryOrder
 
@@ -210,13 +211,15 @@
     }
 
     fun onPayClick() {
-        // isOrderCreated stays true after a successful order. It is cleared only on a
-        // validation or creation failure.
+        // isOrderCreated stays true after a successful order, including one that was only found
+        // by the server lookup. It is cleared on a validation failure, or when creation failed
+        // and the lookup did not return the order.
         _uiStateDelivery.update { it.copy(isCalculating = true, isOrderCreated = true) }
         viewModelScope.launch {
             // createOrder starts its own coroutine, so onPayClickedErrorState is marked as
-            // succeeded as soon as validation passes, before the order result is known. On a
-            // validation error, the restart parameters point back to onPayClick.
+            // succeeded as soon as validation passes, before the order result is known. From
+            // then on createOrder is responsible for clearing isCalculating. On a validation
+            // error, the restart parameters point back to onPayClick.
             when (val validationResult = cartAndOrderInteractor.validateOrder()) {
                 is Entity.Success -> {
                     createOrder()
@@ -225,7 +228,7 @@
                     }
                 }
                 is Entity.Error -> {
-                    _uiStateDelivery.update { it.copy(isOrderCreated = false) }
+                    _uiStateDelivery.update { it.copy(isCalculating = false, isOrderCreated = false) }
                     screenOperationHolder.update {
                         it.copy(
                             onPayClickedErrorState = it.onPayClickedErrorState.update(
@@ -238,18 +241,27 @@
                     }
                 }
             }
-        }.invokeOnCompletion {
-            _uiStateDelivery.update { it.copy(isCalculating = false) }
-        }
-    }
-
+        }.invokeOnCompletion { cause ->
+            // A normal end needs nothing here. A validation error has already cleared the flag,
+            // and a started createOrder clears it when the order outcome is known.
+            if (cause != null) {
+                _uiStateDelivery.update { it.copy(isCalculating = false) }
+            }
+        }
+    }
+
+    /**
+     * Runs after a successful validation and as the restart action of a failed creation. Both
+     * flags are raised here, so a restart looks to the screen like a first payment. isCalculating
+     * is cleared only when this coroutine ends, after the server lookup if there was one.
+     */
     private fun createOrder() {
         // The cart's orderId is read before launching. It is used for tracking navigation and for
         // the server lookup after a failure. A restart through the stored reference reads it
         // again.
         val orderId = cartHolderInMemory.getCart().value.orderId
-        viewModelScope.launch {
-            _uiStateDelivery.update { it.copy(isCalculating = true) }
+        _uiStateDelivery.update { it.copy(isCalculating = true, isOrderCreated = true) }
+        viewModelScope.launch {
             when (val result = cartAndOrderInteractor.createOrder()) {
                 is Entity.Success -> {
                     // Routing works like this. No redirect URL opens tracking with the cart
@@ -273,46 +285,43 @@
                     }
                 }
                 is Entity.Error -> {
-                    screenOperationHolder.update {
-                        it.copy(
-                            createOrderErrorState = it.createOrderErrorState.failed(
-                                result,
-                                DeliveryOrderRestartOperationParams.CreateOrderOperationParams(
-                                    ::createOrder
-                                )
-                            )
-                        )
-                    }
-                    // Look up the order on the server after a failed creation
+                    // An error here does not prove that the order is missing, so the server is
+                    // asked before anything is stored for the screen.
                     when (val orderDetail = ordersInteractor.getOrderDetailsById(orderId)) {
                         is Entity.Success -> {
                             // The order exists on the server even though creation reported an
-                            // error. The cart data is reset and tracking opens, as it would after
-                            // a success. The failed createOrderErrorState stored above stays in
-                            // place.
+                            // error, so this counts as a success. The cart data is reset, tracking
+                            // opens, no restart is offered and isOrderCreated stays true.
                             cartAndOrderInteractor.resetDataAfterOrder()
                             navigateToTracking(orderId)
-                        }
-
-                        is Entity.Error.ServerException -> {
-                            // Only IS_SUCCESSFUL_FALSE_EXCEPTION triggers a cart recalculation.
-                            // The new result then reaches the screen through observeCart. Other
-                            // server errors and other error kinds do nothing beyond the stored
-                            // failure state.
-                            when (orderDetail.responseCodeStatus) {
-                                ResponseCodeStatus.IS_SUCCESSFUL_FALSE_EXCEPTION -> {
-                                    cartHolderInMemory.calculateCartForFlow()
-                                }
-
-                                else -> {}
+                            screenOperationHolder.update {
+                                it.copy(createOrderErrorState = it.createOrderErrorState.succeed())
                             }
                         }
 
-                        else -> {}
-                    }
-                    // Runs on every error branch, including the one that just navigated to
-                    // tracking.
-                    _uiStateDelivery.update { it.copy(isOrderCreated = false) }
+                        else -> {
+                            // The order was not returned. The stored failure carries the creation
+                            // error, not the error of the lookup.
+                            screenOperationHolder.update {
+                                it.copy(
+                                    createOrderErrorState = it.createOrderErrorState.failed(
+                                        result,
+                                        DeliveryOrderRestartOperationParams.CreateOrderOperationParams(
+                                            ::createOrder
+                                        )
+                                    )
+                                )
+                            }
+                            // Only IS_SUCCESSFUL_FALSE_EXCEPTION triggers a cart recalculation.
+                            // The new result then reaches the screen through observeCart.
+                            if (orderDetail is Entity.Error.ServerException &&
+                                orderDetail.responseCodeStatus == ResponseCodeStatus.IS_SUCCESSFUL_FALSE_EXCEPTION
+                            ) {
+                                cartHolderInMemory.calculateCartForFlow()
+                            }
+                            _uiStateDelivery.update { it.copy(isOrderCreated = false) }
+                        }
+                    }
                 }
             }
         }.invokeOnCompletion {
